The two launch tests each spell out the same steps by hand: building zbMainActivity, idling the main looper for two seconds so the channel SDK can answer, and sifting the "UniSdk" log for the "init result" line. They sift that log in two different ways, and only the first test prints what the SDK logged. Each new launch test would copy these steps again. I want the shared steps written once, so that both tests read and report the SDK's init messages the same way. Every current assertion must stay as strict as it is.

Both tests in LaunchTest follow the same arc. They start the backend, get zbMainActivity running, let the main looper run for two seconds, and then judge the channel SDK's init by the messages logged under the "UniSdk" tag. The first test builds the activity from the splash's intent. The second builds it with no intent. After that the two are nearly identical: `Robolectric.buildActivity(...).setup()` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. The two-second wait is a magic number written twice. Nothing says it is the time the SDK needs to post its result.

The log reading differs more than it should. The first test loops over `ShadowLog.getLogsForTag("UniSdk")`, prints every message, and keeps the last one that starts with "init result" in a string that starts out empty. The second test streams the same log and uses `anyMatch` on the raw `LogItem`s with a longer prefix. It prints nothing. So when the refused-init test fails, its output does not show what the SDK actually said, while the success test's output does. A third launch test would have to pick one of these styles or invent a third.

I want one helper that owns the log reading. It walks the "UniSdk" log once, prints every message with the same "UniSdk: " prefix the first test uses today, and returns the messages that start with "init result" as an ordered list. Each test then applies its own check to that list. The first keeps its "last one wins" rule by taking the final element, or "" when the list is empty. The second keeps `anyMatch` with its exact prefix, now on strings instead of `LogItem`s. Neither assertion gets looser.

Returning a list rather than a single string is deliberate. A helper that returned only the last init result would fit the first test exactly. The second test's `anyMatch` would then shrink to a check on one element, and that changes what it accepts. With a list, both checks keep their current strength and the helper makes no choice on a test's behalf.

A second helper, which I will call `launchGame`, takes the intent, builds and sets up zbMainActivity, and idles for the two seconds. A comment explaining that wait goes on it. The second test passes no intent today. I could pass `null` straight through to `Robolectric.buildActivity(Class, Intent)`, but I am not sure the controller treats a null intent the same as the one-argument overload. So the helper branches: null calls the one-argument form, anything else calls the two-argument form. That keeps the second test's activity built exactly as it is now. A small `idleMainFor(Duration)` wrapper covers the looper calls that run for a set time: the splash's one second and the game's two. I leave the plain `idle()` before the login dialog check alone, because it means "run what is due now" rather than "wait a while".

Here is a concrete run of the first test. Suppose the SDK logs "initing", then "init result 0: SDK初始化成功". Today the loop prints both lines, skips the first, and sets `initResult` to the second. With the helper, the same two lines print in the same order. The list holds only "init result 0: SDK初始化成功", and its last element is that string, so the `assertEquals` sees the same value. If the SDK logged no init line at all, today `initResult` stays "", and with the new lines the empty list also gives "". The failure message is the same either way.

For the second test, suppose the SDK logs "init result " followed by the value of `UniErrCode.PLATFORM_INIT_ERR`, then ": SDK初始化失败" and some detail. Today `anyMatch` finds it among the `LogItem`s. With the helper, the same message is in the returned list and `anyMatch` finds it there. The only new effect is that this test now prints every UniSdk message to standard out, as the first test already does. That is the consistency I am after, and it changes no result.

There are some ordering details. In the first test, the phone string is built after the log is read, and that stays. `initResults()` is called where the loop used to be, so the printed output appears at the same point. `NativeLibShadow.calls` is cleared before the splash is built, and the helpers do not touch it. The helpers make no native calls themselves, so the assertion on exactly `SetInitPhoneInfo` and `SetChannelName` still sees only what the game's startup sends. The comment on the old loop, about keeping only the last init result, would now be wrong about where printing happens. I am replacing it with one that says the helper prints and the test keeps the last result.

I need `java.util.List` and `java.util.ArrayList`. `ShadowLog` stays in use inside the helper. `Robolectric` and `shadowOf` still appear in the tests and helpers, so no import goes unused.

The tests themselves pin this down. The success test must still demand the exact success line and the exact two native calls. The refused test must still demand a message with the failure code prefix and no dialog after the login command. Both are unchanged in substance. If the two-second wait ever needs to change, there is now one place to change it, and that place carries the comment explaining why the wait exists.

@@ -23,7 +23,9 @@
 import com.zenlaren.zbNativeHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -40,6 +42,36 @@
 /** The start: the splash opens the game, which hands the phone and channel to the core and inits the SDK. */
 @RunWith(AppTestRunner.class)
 public class LaunchTest {
+	/** Runs whatever the main looper has due within the given time. */
+	private static void idleMainFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * Builds and sets up zbMainActivity, from the given intent or from the default one when it is
+	 * null, then idles two seconds so the channel SDK has time to log its init result.
+	 */
+	private static void launchGame(Intent intent) {
+		if (intent == null) {
+			Robolectric.buildActivity(zbMainActivity.class).setup();
+		} else {
+			Robolectric.buildActivity(zbMainActivity.class, intent).setup();
+		}
+		idleMainFor(Duration.ofSeconds(2));
+	}
+
+	/** Prints every UniSdk message and returns, in log order, those that start with "init result". */
+	private static List<String> initResults() {
+		List<String> results = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UniSdk")) {
+			System.out.println("UniSdk: " + item.msg);
+			if (item.msg.startsWith("init result")) {
+				results.add(item.msg);
+			}
+		}
+		return results;
+	}
+
 	@Test
 	public void splashOpensGameWhichInitsTheChannelSdk() throws Exception {
 		Backend.start();
@@ -48,7 +80,7 @@
 		QuickSplashActivity splash = Robolectric.buildActivity(QuickSplashActivity.class).setup().get();
 		// The splash posts onSplashStop after 1000 ms, so idling one second runs it; that starts
 		// zbMainActivity and finishes the splash.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMainFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		System.out.println("splash opened " + next.getComponent().getClassName());
 		assertEquals(zbMainActivity.class.getName(), next.getComponent().getClassName());
@@ -56,15 +88,10 @@
 
 		// The game is built from the splash's own intent, so it starts with exactly what the
 		// splash sent.
-		Robolectric.buildActivity(zbMainActivity.class, next).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		String initResult = "";
-		// Only the last UniSdk message starting with "init result" is kept; every message is
-		// printed either way.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UniSdk")) {
-			System.out.println("UniSdk: " + item.msg);
-			initResult = item.msg.startsWith("init result") ? item.msg : initResult;
-		}
+		launchGame(next);
+		// initResults prints every UniSdk message; only the last init result is kept here.
+		List<String> results = initResults();
+		String initResult = results.isEmpty() ? "" : results.get(results.size() - 1);
 		// Each of uuid, model and release is followed by "|", so the phone string ends with "|".
 		String phone = zbGetPhoneInfo.getUuid() + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE + "|";
 		assertEquals(Arrays.asList("SetInitPhoneInfo(\"" + phone + "\", \"\")", "SetChannelName(\"fengguo\")"),
@@ -78,10 +105,9 @@
 		// An empty Properties leaves the config with no values, after which init is expected to
 		// report PLATFORM_INIT_ERR.
 		ReflectionHelpers.setField(LoginSdkConfig.getInstance(), "props", new Properties());
-		Robolectric.buildActivity(zbMainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(ShadowLog.getLogsForTag("UniSdk").stream()
-				.anyMatch(item -> item.msg.startsWith("init result " + UniErrCode.PLATFORM_INIT_ERR + ": SDK初始化失败")));
+		launchGame(null);
+		assertTrue(initResults().stream()
+				.anyMatch(msg -> msg.startsWith("init result " + UniErrCode.PLATFORM_INIT_ERR + ": SDK初始化失败")));
 
 		zbNativeHelper.EventHandler(1002, "login", "");
 		shadowOf(Looper.getMainLooper()).idle();
